Most of the start tests stop at the first start. They check that consent, the start transport, the serial and the night mode take effect once, but hardly any test checks that they still hold when the app is opened again. A regression that asks for consent twice, issues a new serial or forgets a transport picked in the menu sheet would pass unnoticed. Please make the suite cover the following start after each of these choices, including a first run that is left without accepting. All existing checks must stay in force.

The file tests the start of the app, and much of what a start does depends on what an earlier start stored. The tests I am changing preset or produce that stored state, check the screen that is open, and then end. Only the drawer test goes further: it builds a second `MainActivity` and waits until `titleMain` reads "METROBÚS". The other choices get no such second look.

The first-run test shows the gap clearly. It opens the privacy screen, presses Back, hands the result to `main` and asserts `main.isFinishing`. Suppose the privacy screen wrote `IS_PRIVACY_ACCEPT_V001` as true on the way out. Under the present lines the test still passes, because finishing is all it looks at after the result. Under the new lines `prefs.getBoolean("IS_PRIVACY_ACCEPT_V001", false)` returns true and the `assertFalse` on it fails. The further start that must request `PrivacyActivity` would also catch a start that skips the question.

The serial is a second example. Say the first start stores "abc" under `UUID_DEVICE_KEY`, and a faulty later start replaces it with "def". The present test reads "abc", sees "Serie app:abc" in the side menu and finishes content. The new lines open the app again and wait for the label "Serie app:abc", then compare the stored value with "abc". Both checks reject "def", whether the fault is in the label or in the preferences.

I model a later start the way the drawer test already does, with a new activity over the same `SharedPreferences`. It is not a true process restart: an object the app holds in memory for the whole process would survive, so a value that lives only there could pass. A separate Robolectric environment per start would be stricter, but it would also discard the preferences, which are the very thing under test. I state this limit in the header comment so that nobody reads more into these cases than they prove.

Night mode is the one place where process state is within reach. `AppCompatDelegate` keeps the mode for the whole process, so a second splash opened straight after the first would find dark mode already set and prove nothing. The new test therefore calls `resetNightMode()` between the two launches and confirms that the default is back to `MODE_NIGHT_FOLLOW_SYSTEM`. After that, only the stored "OPTION_MODE_UI_DARK" can explain `MODE_NIGHT_YES`.

That reset has a trap. Setting the default mode is applied to every AppCompat activity that is still alive, and it can ask such an activity to recreate itself. A first splash left standing could then run its start code again in the middle of the test and set the mode on its own. I take the first splash through `pause`, `stop` and `destroy` before the reset, so the later splash is the only one that can apply the mode.

The check for a later start needs to mean the same thing everywhere, so it belongs in one helper, `assertNextStartOpensOn`. It waits for the expected title and a visible `MapFragment`, then asserts that consent is not requested, that the screen is not finishing and that no `DialogExitFragment` is open. Copying those conditions into each test would invite them to drift apart. The helper returns the activity, so a test can add what is specific to it, such as the serial or the Google map fragment.

To decide whether a screen asks for consent, I look for `PrivacyActivity` among all the recorded requests for a result. Asserting that there are no requests at all would be shorter, but it would also fail if the main screen one day requested something unrelated at start. Reading the requests drains them, so the answer is valid only once per screen. The helper's comment says so, because a test that wants to answer the request must not query it first.

Two tests already repeat the round trip to the privacy screen: take the request, build the activity, act on it and return its result. A third needs it now, for a first run that is accepted only on the second attempt. I move the trip into `answerPrivacy`, which takes the action as a lambda. The class name check that only the Back test had now applies to every trip, so the accept path becomes stricter. The Back test also drains the main looper before it checks `isFinishing`, which should be harmless.

The same reasoning applies to picking a transport in the drawer. The click on `layerClick`, the 200 ms wait and the wait for the title appear in two tests, and the drawer test now picks a second time. `pickInDrawer` holds those steps with the same wait and the same title condition. The hamburger click stays in the drawer test, because only that test is about opening the drawer.

A single remembered choice could still be one that is written once and never replaced. In the drawer test the next start therefore picks metro, and one more start must open on "METRO". Since "METROBUS" was in force just before, "METRO" can appear only if the earlier choice no longer holds. The menu sheet gets the same treatment: a start straight after the pick must open on "METROBÚS" with `menuGeneral` still visible, and a start after the return to metro must open on "METRO".

The exit test gets a smaller addition. Pressing Back and then `layerCloseApp` finishes the activity, and the app must come up normally afterwards, with no dialog on top. That test shows no stored transport, so I expect the title "METRO", which is probably the default when no transport has been chosen. The same expectation applies to the new case in which consent is given on the second attempt.

Leaving the app on the stations section raises a question of its own: should the next start return there? I take the map to be the section every start opens on, because the existing tests find `MapFragment` visible directly after a start. The accept test leaves the stations section selected before it opens the app again, so it pins that down. If the app is ever meant to remember the section, this is the line that should change with it.

No existing assertion is dropped or weakened, and nothing outside the tests is affected. What still has to be checked by running the suite is whether several live main screens in one test disturb each other through shared objects. The drawer test already keeps two of them alive, so I expect no trouble. The menu sheet test is the one to watch, because it goes on using its first screen after a second one has been opened.

@@ -3,8 +3,10 @@
  * SharedPreferences file is read and written directly, so each test can preset consent, start
  * transport, night mode or side menu. Screens are built with Robolectric.buildActivity. Started
  * activities are read from the shadows' recorded intents, and results are handed back with
- * receiveResult. The tap and awaitUntil helpers drive touches and waits on the main looper. The
- * night mode is reset after each test because AppCompatDelegate keeps it for the whole process.
+ * receiveResult. A later start of the app is a further activity built over the same
+ * SharedPreferences. It runs in the same process, so it proves what is stored, not what a process
+ * restart would clear. The tap and awaitUntil helpers drive touches and waits on the main looper.
+ * The night mode is reset after each test because AppCompatDelegate keeps it for the whole process.
  */
 package torbedor.webstart.mx.metrobusofflinecdmx
 
@@ -65,6 +67,53 @@
     @After
     fun resetNightMode() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
 
+    /** Opens the main screen over whatever the preferences hold at that moment. */
+    private fun openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Whether the screen has requested the privacy screen. This drains the recorded requests, so it
+     * can be asked once per screen, and not before answerPrivacy.
+     */
+    private fun asksForConsent(main: MainActivity): Boolean =
+        generateSequence { shadowOf(main).nextStartedActivityForResult }.toList()
+            .any { it.intent.component?.className == PrivacyActivity::class.java.name }
+
+    /**
+     * Opens the privacy screen the main screen has requested, runs the answer on it and passes its
+     * result back to main.
+     */
+    private fun answerPrivacy(main: MainActivity, answer: (PrivacyActivity) -> Unit) {
+        val request = shadowOf(main).nextStartedActivityForResult
+        assertEquals(PrivacyActivity::class.java.name, request.intent.component!!.className)
+        val privacy = Robolectric.buildActivity(PrivacyActivity::class.java, request.intent).setup().get()
+        answer(privacy)
+        shadowOf(main).receiveResult(request.intent, shadowOf(privacy).resultCode, shadowOf(privacy).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Picks a transport row of the side drawer and waits until the main screen shows its title. */
+    private fun pickInDrawer(main: MainActivity, item: Int, title: String) {
+        main.findViewById<View>(item)!!.findViewById<View>(R.id.layerClick)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) // the switch waits 200 ms
+        awaitUntil { main.findViewById<TextView>(R.id.titleMain)!!.text.toString() == title }
+    }
+
+    /**
+     * Opens the app once more and checks that it comes up on the map under the given title, without
+     * asking for consent and without the exit dialog. Returns the new screen for further checks.
+     */
+    private fun assertNextStartOpensOn(title: String): MainActivity {
+        val next = openMain()
+        awaitUntil {
+            next.findViewById<TextView>(R.id.titleMain)!!.text.toString() == title &&
+                next.supportFragmentManager.fragments.any { it is MapFragment && it.isVisible }
+        }
+        assertFalse(asksForConsent(next))
+        assertFalse(next.isFinishing)
+        assertTrue(next.supportFragmentManager.fragments.none { it is DialogExitFragment })
+        return next
+    }
+
     @Test
     fun launcherSplashAppliesTheStoredNightModeAndOpensTheMainScreen() {
         // The stored dark choice the splash must apply.
@@ -84,6 +133,23 @@
     }
 
     @Test
+    fun aLaterLaunchAppliesTheStoredNightModeAgain() {
+        prefs.edit { putString("CONFIG_UI_MODE", "OPTION_MODE_UI_DARK") }
+        // The first launch is destroyed, so the reset below cannot make it recreate itself.
+        Robolectric.buildActivity(SplashActivity::class.java).setup().pause().stop().destroy()
+        // A new process starts from the default, so only the stored choice can bring dark back.
+        resetNightMode()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+
+        val later = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        val started = generateSequence { shadowOf(later).nextStartedActivity }.map { it.component!!.className }.toList()
+        assertTrue(started.contains(MainActivity::class.java.name))
+        assertTrue(later.isFinishing)
+    }
+
+    @Test
     fun firstRunShowsThePrivacyScreenFirstAndBackThereClosesTheApp() {
         // No consent is stored, so the main screen asks for the privacy screen with a result
         // request.
@@ -91,26 +157,40 @@
         // The prefs field is set by the time setup() returns.
         assertNotNull(main.prefs)
 
-        val request = shadowOf(main).nextStartedActivityForResult
-        assertEquals(PrivacyActivity::class.java.name, request.intent.component!!.className)
-        val privacy = Robolectric.buildActivity(PrivacyActivity::class.java, request.intent).setup().get()
-        @Suppress("DEPRECATION") privacy.onBackPressed() // what the Back key calls
-        // Passes the privacy screen's result back to main, and main finishes on it.
-        shadowOf(main).receiveResult(request.intent, shadowOf(privacy).resultCode, shadowOf(privacy).resultIntent)
-
+        // Main finishes on the result of a privacy screen left with Back.
+        answerPrivacy(main) { privacy ->
+            @Suppress("DEPRECATION") privacy.onBackPressed() // what the Back key calls
+        }
         assertTrue(main.isFinishing)
+
+        // Leaving is no consent, so the next start asks again.
+        assertFalse(prefs.getBoolean("IS_PRIVACY_ACCEPT_V001", false))
+        assertTrue(asksForConsent(openMain()))
+    }
+
+    @Test
+    fun aFirstRunLeftUnansweredAsksAgainAndOnceAcceptedNoLaterStartAsks() {
+        // The privacy screen is requested but never answered, as when the app is closed there.
+        assertTrue(asksForConsent(openMain()))
+        assertFalse(prefs.getBoolean("IS_PRIVACY_ACCEPT_V001", false))
+
+        // The second start asks too, and this time the answer is yes.
+        val second = openMain()
+        answerPrivacy(second) { privacy -> tap(privacy.findViewById(R.id.btnAccept)!!) }
+        assertTrue(prefs.getBoolean("IS_PRIVACY_ACCEPT_V001", false))
+        assertFalse(second.isFinishing)
+        awaitUntil { second.findViewById<TextView>(R.id.titleMain)!!.text.toString() == "METRO" }
+
+        // One consent is enough for every start after it.
+        repeat(2) { assertNextStartOpensOn("METRO") }
     }
 
     @Test
     fun afterConsentTheMainScreenShowsTheStartTransportMapUnderItsNameAndSwitchesSections() {
         prefs.edit { putString("DEFAULT_START_TRANSPORT", "METROBUS") }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val request = shadowOf(main).nextStartedActivityForResult
-        val privacy = Robolectric.buildActivity(PrivacyActivity::class.java, request.intent).setup().get()
         // Tapped through the window, so the button must be shown and on screen.
-        tap(privacy.findViewById(R.id.btnAccept)!!)
-        shadowOf(main).receiveResult(request.intent, shadowOf(privacy).resultCode, shadowOf(privacy).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        answerPrivacy(main) { privacy -> tap(privacy.findViewById(R.id.btnAccept)!!) }
 
         // Accepting stores the consent flag.
         assertTrue(prefs.getBoolean("IS_PRIVACY_ACCEPT_V001", false))
@@ -129,6 +209,12 @@
         assertTrue(fragments.filterIsInstance<StationsFragment>().single().isVisible)
         // The map fragment is hidden, not removed, so single() still finds it.
         assertFalse(fragments.filterIsInstance<MapFragment>().single().isVisible)
+
+        // The next start keeps the consent, the transport and the serial. It opens on the map
+        // again, although the stations were open last.
+        val next = assertNextStartOpensOn("METROBÚS")
+        awaitUntil { next.findViewById<TextView>(R.id.uuidDevice)!!.text.toString() == "Serie app:$serial" }
+        assertEquals(serial, prefs.getString("UUID_DEVICE_KEY", null))
     }
 
     @Test
@@ -151,6 +237,9 @@
         // A second Back opens the dialog again, and its close-app layer finishes the activity.
         tap(exitDialog().findViewById(R.id.layerCloseApp)!!)
         assertTrue(main.isFinishing)
+
+        // Closing leaves nothing behind: the next start opens as usual, with no dialog on top.
+        assertNextStartOpensOn("METRO")
     }
 
     @Test
@@ -164,6 +253,11 @@
         assertEquals("TROLEBÚS", title.text.toString())
         assertTrue(main.supportFragmentManager.fragments.filterIsInstance<MapFragment>().single().isVisible)
         assertFalse(main.isFinishing)
+
+        // The start transport holds for every start, not only for the first one after it is set.
+        val next = assertNextStartOpensOn("TROLEBÚS")
+        awaitUntil { next.supportFragmentManager.fragments.any { it is SupportMapFragment && it.isResumed } }
+        assertEquals("TROLEBUS", prefs.getString("DEFAULT_START_TRANSPORT", null))
     }
 
     @Test
@@ -176,16 +270,17 @@
 
         main.findViewById<View>(R.id.btnHamburger)!!.performClick()
         // Opens the side drawer and picks its Metrobús item.
-        main.findViewById<View>(R.id.itemMetrobus)!!.findViewById<View>(R.id.layerClick)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) // the switch waits 200 ms
-        awaitUntil { title.text.toString() == "METROBÚS" }
+        pickInDrawer(main, R.id.itemMetrobus, "METROBÚS")
         val sections = main.supportFragmentManager.fragments.filter { it is MapFragment || it is StationsFragment || it is InfoFragment }
         // All three sections get METROBUS in their tagTransport argument.
         assertEquals(List(3) { "METROBUS" }, sections.map { it.requireArguments().getString("tagTransport") })
 
         // A new MainActivity, the next start, opens on the transport chosen above.
-        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        awaitUntil { next.findViewById<TextView>(R.id.titleMain)!!.text.toString() == "METROBÚS" }
+        val next = assertNextStartOpensOn("METROBÚS")
+
+        // A choice made there replaces the earlier one for the start after it.
+        pickInDrawer(next, R.id.itemMetro, "METRO")
+        assertNextStartOpensOn("METRO")
     }
 
     @Test
@@ -215,15 +310,18 @@
         assertTrue(main.supportFragmentManager.fragments.none { it is MenuFragment })
         // The choice is stored under OPTION_TRANSPORT_APP.
         assertEquals("METROBUS", prefs.getString("OPTION_TRANSPORT_APP", null))
+        // The next start opens on the sheet's choice too, and still offers the sheet.
+        val next = assertNextStartOpensOn("METROBÚS")
+        awaitUntil { next.findViewById<BottomNavigationView>(R.id.navBottomNavigationView)!!.menu.findItem(R.id.menuGeneral).isVisible }
 
         // Back from the settings with the side menu on: its metro row switches back.
         prefs.edit { putBoolean("CONFIG_ACTIVATE_SIDE_MENU", true) }
         // Pause and resume, so the screen reads the side-menu setting again.
         screen.pause().resume()
         // The drawer's metro row, now available, switches back to METRO.
-        main.findViewById<View>(R.id.itemMetro)!!.findViewById<View>(R.id.layerClick)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) // the switch waits 200 ms
-        awaitUntil { title.text.toString() == "METRO" }
+        pickInDrawer(main, R.id.itemMetro, "METRO")
+        // The drawer's choice replaces the sheet's for the next start.
+        assertNextStartOpensOn("METRO")
     }
 
     @Test
